The defaults constructor of the trip-period group repeats all four field assignments of the main constructor. It also spreads the rule for the defaulted current-period flag across a bare literal 4 and a ternary that yields false. Its doc comment calls that value "bit 4", though 4 is the mask for the third bit, which misleads readers. Please make the defaults path reuse the main constructor and state the rule once, under a clear name. Behaviour must stay exactly the same for every caller, including the mapper that passes mask 4.

The class has two public constructors. The first takes the two dates, the current-period flag and the score, and assigns each to its final field. The second takes the same four values plus an int `defaults`. It computes a local `current` with `(defaults & 4) != 0 ? false : isCurrentPeriod` and then repeats the same four assignments, with `current` in place of the flag. So any future field, or any change to how a field is stored, has to be made in two places. Nothing forces the two to stay in step, because the second constructor never calls the first.

The rule itself is also awkward to read. The literal 4 appears with no name. The ternary form `cond ? false : x` is a roundabout way to write a conjunction. The Javadoc above the constructor says "When bit 4 of {@code defaults} is set", which most readers will take to mean the bit with value 16. The code actually tests the value 4, the third bit counting from one, or bit 2 counting from zero. The inline comment below it gets this right ("The mask 4"), so the two comments also disagree with each other.

I want the second constructor to become a thin delegation: `this(startDate, endDate, resolveIsCurrentPeriod(isCurrentPeriod, defaults), score)`. Java requires `this(...)` to be the first statement, so the flag has to be worked out inside the argument list. A private static helper is the cleanest way to do that. A static method may be called there, while an instance method may not, because the object is not built yet. The helper returns `isCurrentPeriod && (defaults & DEFAULT_IS_CURRENT_PERIOD) == 0`, with the mask held in a private static final int set to 4. Because the constant is private, the public surface of the class does not change, and no caller needs to learn a new name.

I considered keeping the ternary inline inside the `this(...)` call and only naming the constant. That removes the duplicated assignments, but it leaves an expression that is easy to misread in an argument list, and the explanatory comment would have nowhere good to sit. A small named helper carries the comment with it. I also considered the opposite direction: making the main constructor delegate to the defaults one with `defaults` of 0. That would route the common path through the mask logic for no reason and make the primary constructor harder to read, so delegation goes from the defaults constructor to the main one.

The rewritten expression has to match the old ternary exactly. When the masked bit is set, the old code gives false whatever `isCurrentPeriod` is. The new code also gives false, because the right side of `&&` is false. When the bit is clear, the old code gives `isCurrentPeriod`, and the new code gives `isCurrentPeriod && true`, which is the same value. Take defaults 5 with `isCurrentPeriod` true. Then 5 & 4 is 4, and both forms yield false. Take defaults 3 with true. Then 3 & 4 is 0, so the old form keeps true and the new form gives true && true, which is true. Take defaults 3 with false: both give false.

The mapper that builds groups from trips calls `new AldaNia(startDate, endDate, false, scoreModelContract, 4)`. With mask 4 set, the flag comes out false now and still does after the refactor. The argument list keeps the same types, so that call compiles unchanged. Other code reads only the public fields `startDate`, `endDate`, `isCurrentPeriod` and `score`. Those keep their names, their types and their final modifier, so those reads are untouched. The Kotlin services that construct the class go through one of the two public constructors, and both keep their exact signatures.

Both the Javadoc and the inline comment need rewording. The constructor's doc should describe it as applying defaults, and should refer to the mask rather than to "bit 4". The inline comment's content — other bits are ignored, 5 gives false, 3 keeps the argument — is accurate and useful. It moves onto the helper, where it now describes the method that implements the rule. The wording "forces isCurrentPeriod to false" stays true of the new expression.

There are not many edge cases. The value -1 has every bit set in two's complement, including the bit with value 4. So -1 forces false under both the old and the new form. Zero leaves the argument alone under both. Field initialisation order does not matter here, because the fields are simple final assignments with no side effects, and `this(...)` runs the same four assignments the old body did.

A test should pin down the helper's truth table through the public constructor. Defaults 4 with true should give `isCurrentPeriod` false. Defaults 0 and 3 with true should give true. Defaults 5 and -1 should give false. In every case the other three fields should equal what was passed in. A further assertion would check that two instances built through the two constructors, one with the defaults mask clear, are equal under `equals` and have matching `hashCode`. That shows the delegation yields the same object state the direct constructor gives.

@@ -7,6 +7,9 @@
 import app.score.ScoreModelContract;
 
 public final class AldaNia {
+  /** Bit in the {@code defaults} argument that forces isCurrentPeriod to false. */
+  private static final int DEFAULT_IS_CURRENT_PERIOD = 4;
+
   public final LocalDate startDate;
 
   public final LocalDate endDate;
@@ -29,20 +32,25 @@
     this.score = score;
   }
 
-  /** When bit 4 of {@code defaults} is set, isCurrentPeriod is false. */
+  /**
+   * Builds a group with defaults applied. When the mask 4 is set in {@code defaults},
+   * isCurrentPeriod is false.
+   */
   public AldaNia(
       LocalDate startDate,
       LocalDate endDate,
       boolean isCurrentPeriod,
       ScoreModelContract score,
       int defaults) {
-    // The mask 4 forces isCurrentPeriod to false, and other bits are ignored. Example: defaults 5
-    // gives false whatever was passed, while defaults 3 keeps the argument.
-    boolean current = (defaults & 4) != 0 ? false : isCurrentPeriod;
-    this.startDate = startDate;
-    this.endDate = endDate;
-    this.isCurrentPeriod = current;
-    this.score = score;
+    this(startDate, endDate, resolveIsCurrentPeriod(isCurrentPeriod, defaults), score);
+  }
+
+  /**
+   * The mask 4 forces isCurrentPeriod to false, and other bits are ignored. Example: defaults 5
+   * gives false whatever was passed, while defaults 3 keeps the argument.
+   */
+  private static boolean resolveIsCurrentPeriod(boolean isCurrentPeriod, int defaults) {
+    return isCurrentPeriod && (defaults & DEFAULT_IS_CURRENT_PERIOD) == 0;
   }
 
   /**
